After a profile save, the form can disagree with what happened. The values sent are trimmed, but the fields keep their surrounding spaces. Field errors from a failed attempt stay after a later save succeeds. An old message stays beside new field errors. If the save is cancelled or the save callback throws, the form keeps showing that it is saving.

After every save, the fields, errors, message and saving flag should match the outcome. The values sent are those in the form when the save starts, and text typed during the request must not be overwritten.

SaveChanges reads the four field states, sends them trimmed in a ProfilePayload, and then reacts to success or failure. The request itself is fine. The weakness is in the state left behind, because each outcome updates only some of what the user sees. Four separate leftovers come from this, and all of them belong to the same job: bringing the form in line with the result of the save.

The first leftover is the field text. With usernameState holding "kancil " the payload carries "kancil", but nothing writes back to the field, so it still shows "kancil " after the confirmation. An emailState of three spaces is sent as null, and the field keeps its three spaces. With the new behaviour the username field becomes "kancil" and the email field becomes the empty string, which is how the form represents a missing email. The payload values for these inputs are the same as today.

The second leftover is errorsState. It is assigned only in the failure branch, and the comment on invoke says outright that old field errors survive a later success. Suppose the map holds one entry for the username after a rejected attempt, and the user corrects the username and saves again. Today the confirmation appears while the map still holds that entry. Assigning an empty map on success removes the contradiction. On failure the map is already replaced by the result of extractErrors, so that assignment can stay as it is.

The third leftover is the message. When a failure yields field errors, showMessage is not called, so messageState keeps whatever an earlier attempt put there. A "Perubahan disimpan." from a previous save could then stand next to a fresh field error. The state's type is nullable, and null most probably means that there is no message, so I set it to null in exactly that case. When there are no field errors, showMessage runs with the same arguments as before, including the fallback text.

The fourth leftover is savingState. It is set to false by a plain statement after the request chain, so it is skipped whenever something throws on the way. An exception from saveAction does that, and so probably does cancellation during the request. Once the flag is stuck at true, the form presumably keeps its save control blocked. A finally block fixes this without swallowing anything: the exception still reaches whoever launched the save, but the flag is false by then.

Writing trimmed values back has one trap, which is text typed while the request is running. Suppose phoneState is "0812 " when the save starts and the user has made it "08123" before the response arrives. The server received "0812", and blindly writing that value back would destroy newer input. I therefore remember the text as typed as well as the trimmed text, and I replace the field only if it still equals the typed text. In this example the field stays "08123", while an untouched field is trimmed.

That comparison needs a stable record of what was submitted. At present the states are read inside the lambda given to request, and any suspension before that lambda runs could let the text change first. I take the record at the start of the save and build the payload from it, so the values sent and the values compared are always the same. The consequence is that text typed after the save starts is never part of that request, which is also what a user would expect from pressing save.

I put this record in a small private class, SubmittedField, with one instance per field. The alternative is eight local variables and four repeated conditions inside the success branch, where it would be easy to pair one field's typed text with another field's state. Writing back the values from the response would be another route, but response.data is handed to saveAction without being inspected here, so its shape is not something this code should start to rely on. The trimmed values are already at hand.

Order matters in the success branch. The fields are settled and the errors are cleared before the confirmation is shown and before saveAction runs. If the callback writes values from the response into the same states, its writes come last and win. It also means that a callback that throws leaves the fields and errors already consistent with the successful save. The existing order, in which the confirmation comes before the callback, is unchanged.

I considered clearing the errors and the message as soon as a save starts. That is simpler, but a cancelled save would then wipe errors that still apply, with nothing to replace them. Tying each update to a known outcome avoids that. To add the finally block without burying the request chain one level deeper, I move the chain into a private suspend function named submit, and invoke only guards it and clears the flag. SaveChanges keeps its constructor and still returns Unit, so the code that builds it needs no change.

The comments have to follow. The opening comment describes success and failure without the write-back or the cleared errors, and the comment on invoke states the stale-error behaviour as a fact. Both become false and need new wording. The remark that the saving flag is cleared after both outcomes goes away, because the flag now belongs to the finally block, and the new comment on invoke names cancellation and a throwing callback explicitly.

Tests should pin down each leftover separately. A success with padded input should leave trimmed fields and an empty error map, and a field edited during the request should keep its newer text. A failure with field errors should leave messageState null and the fields untouched, while a failure without field errors should still show the error's message or the fallback. Finally, a saveAction that throws should leave savingState false and the exception should still propagate, and cancelling a suspended request should also leave the flag false.

@@ -1,8 +1,10 @@
 /*
- * Saves the profile form. SaveChanges trims the four field states and sends them as a
- * ProfilePayload. On success it shows a confirmation and passes the response data to the save
- * callback. On failure it fills the field error map and shows a general message only when that map
- * is empty. SaveLaunchBlock and SaveLaunchBlockAlt take the same states in two argument orders,
+ * Saves the profile form. SaveChanges reads the four field states when the save starts and sends
+ * them trimmed as a ProfilePayload. On success it puts the trimmed values back into the fields,
+ * clears the field error map, shows a confirmation and passes the response data to the save
+ * callback. On failure it fills the field error map; it shows a general message when that map is
+ * empty and removes any earlier message when it is not. The saving flag is cleared however the save
+ * ends. SaveLaunchBlock and SaveLaunchBlockAlt take the same states in two argument orders,
  * and both delegate to a fresh SaveChanges.
  */
 package app.ui.forms
@@ -14,6 +16,24 @@
 import id.nordeto.konveksi.data.ProfilePayload
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+/** One text field of the form as it stands when a save starts. */
+private class SubmittedField(private val state: MutableState<String>) {
+    private val typed: String = state.value
+
+    /** The text without surrounding whitespace, as it is sent. */
+    val trimmed: String = typed.trim()
+
+    /**
+     * Puts the trimmed text back into the field. A field that was edited while the request was
+     * running keeps its newer text.
+     */
+    fun settle() {
+        if (state.value == typed) {
+            state.value = trimmed
+        }
+    }
+}
 
 internal class SaveChanges(
     private val viewModel: AppContainer,
@@ -27,24 +47,46 @@
     private val savingState: MutableState<Boolean>,
 ) : suspend (CoroutineScope) -> Any {
     /**
-     * Each call sends one update request; errorsState is replaced only on failure, so field errors
-     * from an earlier failed attempt stay after a later success.
+     * Each call sends one update request. The saving flag is cleared however the save ends,
+     * including when it is cancelled or the save callback throws.
      */
     override suspend fun invoke(scope: CoroutineScope): Any {
+        try {
+            submit()
+        } finally {
+            savingState.value = false
+        }
+        return Unit
+    }
+
+    /**
+     * Sends the form once and brings the fields, the error map and the message in line with the
+     * outcome.
+     */
+    private suspend fun submit() {
+        // Read once, so the values sent are the same ones that settle() compares against.
+        val name = SubmittedField(nameState)
+        val username = SubmittedField(usernameState)
+        val email = SubmittedField(emailState)
+        val phone = SubmittedField(phoneState)
         viewModel.client
             .request {
                 // All fields are trimmed. A blank email or phone is sent as null, but name and
                 // username are sent even when empty.
                 updateProfile(
                     ProfilePayload(
-                        nameState.value.trim(),
-                        usernameState.value.trim(),
-                        emailState.value.trim().ifBlank { null },
-                        phoneState.value.trim().ifBlank { null },
+                        name.trimmed,
+                        username.trimmed,
+                        email.trimmed.ifBlank { null },
+                        phone.trimmed.ifBlank { null },
                     ),
                 )
             }
             .onSuccess { response ->
+                // Settled before the callback runs, so anything the callback writes to the fields
+                // wins.
+                listOf(name, username, email, phone).forEach { it.settle() }
+                errorsState.value = emptyMap()
                 showMessage("Perubahan disimpan.", true, messageState)
                 // The response's data reaches the callback only after the confirmation has been
                 // shown.
@@ -57,12 +99,11 @@
                     // For example, a failure with no field errors and a null message shows the
                     // fixed fallback text.
                     showMessage(error.message ?: "Perubahan belum tersimpan.", false, messageState)
+                } else {
+                    // A message from an earlier attempt does not describe this one.
+                    messageState.value = null
                 }
             }
-        // Reached after both outcomes, so the saving flag is cleared whether the update succeeded
-        // or failed.
-        savingState.value = false
-        return Unit
     }
 }
 
